The save-slot test saves the hero into the first slot, returns to the main menu and loads that slot. It then compares the hero with a snapshot taken before the save. Nothing changes the hero in memory between the save and the load, so the comparison would still pass if "Tải" read nothing at all from the slot. I want a case that changes the hero after saving, checks that he now really differs, then loads and expects the saved values back. The long key sequences should also be shared between the cases rather than copied.

The one test today starts a new game and moves several kept fields off their new-game values: experience, damage taken, coins, two granted items, an unlocked and equipped title, a level state and one kill count. It takes a string snapshot with hero() and walks to the save point. From there it presses '1', waits for mode 22 and presses -5 twice. It waits until MenuScreen.savePointX becomes -1, which marks the slot as written, and leaves mode 22. It then goes back through the pause list and mode 9 to mode 5, opens "Bắt đầu chơi", picks the first slot, loads, and waits for mode 7. Finally it checks that levelId is 101, that hero() equals the snapshot, and that the hero stands at x 200.

The weakness is in what the snapshot comparison proves. ItemData is static state, and between the save and the load the test never touches it. The level id would catch a load that does nothing, and so would the position check. The hero fields would not. Suppose the save point wrote, say, the wrong gold and the load read it back, or the load skipped the item table completely. The in-memory values would still match the snapshot, because they are the very values the snapshot was built from. Most of what hero() collects is therefore only weakly tested by the round trip.

The fix that matches the test's own purpose is a second case. It saves exactly as the first one does, goes back to the main menu, and then changes the in-memory hero again before loading. Some fields will then hold values the slot never saw. The load has to overwrite them, or the final comparison fails. I only use calls the file already makes in the same way: ItemData.addExp(300), ItemData.awardCoins(99), ItemData.grantItem(0, 4, 2) and setting killCounts[0][0] to 12. The change happens at the main menu, in mode 5, after the slot is written and before "Bắt đầu chơi". That is the same point at which a player who walked on and then quit would carry unsaved progress.

Take the kill count as an example. In the snapshot, killCounts[0][0] is 7. Under today's flow it is still 7 at load time, so the check says nothing about the load. In the new case it is 12 just before the load. A correct load turns it back into 7 and the test passes. A load that ignores the kill counts leaves 12, and assertEquals(saved, hero()) fails. Gold works the same way. The snapshot holds the new-game gold plus 1234. Before the load, memory holds 99 more than that, and only a real read of the slot brings it back down.

I also add a guard that the change in memory actually took effect: assertFalse(saved.equals(hero())) right before the load. Without it, a future edit to hero() could leave out the fields I change, and the new case would quietly turn into the old one. Setting killCounts[0][0] from 7 to 12 already guarantees a difference in the string, because hero() appends killCounts[0][0]. The guard therefore holds as written. It needs assertFalse, so the import list grows by one static import from org.junit.Assert, which the file already uses.

The second case needs the same long key sequences as the first. Copying them would leave two places to fix whenever a menu changes, so I pull them into static helpers beside walkToTheSavePoint. These cover the field moves before the snapshot, the save into the first slot, the route back to the main menu, and the load of the first slot. The first test becomes a list of calls to these helpers. Its key codes, mode numbers, waits and assertions stay exactly as they are, only moved. The comments that explained each leg go with their code: the note about savePointX turning -1 stays beside that wait, and the route through the pause list and mode 9 is described on its helper.

I considered a different approach: keep one test and simply add the later changes inside it, between saving and loading. That would make the existing test check two claims at once, and it would remove the plain save-then-load case. I also thought about comparing all rows of killCounts. The comment in hero() says only the first row is compared, though, and I cannot tell from here whether the slot keeps the other rows. That belongs to a separate task.

There is one edge case. I do not toggle titleUnlocked or equippedTitle in the new case. Locking the title that is currently equipped could leave the game in a state that no real play produces, and the kill count already makes the difference certain. Damage is not changed again either. takeDamage lowers HP, and a second hit after the save could be harmless, but it adds nothing that gold and the item table do not already show. The level check and the x 200 check repeat in the new case, because the load must still put the hero back at the save point in level 101.

The new test should pin down three things. The slot overrides whatever sits in memory at load time. The hero really differs from the snapshot just before loading. The level and position come back exactly as they do in the first case. Both cases start with Game.newGame(), so neither depends on the order in which they run for its starting hero. Both write the first slot, and the second simply overwrites what the first wrote, so the order of the two does not matter for the assertions either.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -12,46 +13,41 @@
 	@Test
 	public void savingThenLoadingRestoresTheHeroAndTheLevel() {
 		Game.newGame();
-		// Each kept field is moved off its new-game value, so the comparison shows each one was
-		// restored.
-		ItemData.addExp(500);
-		ItemData.takeDamage(0, 30);
-		ItemData.awardCoins(1234);
-		ItemData.grantItem(0, 4, 3);
-		ItemData.grantItem(1, 9, 1);
-		ItemData.titleUnlocked[2] = true;
-		ItemData.equippedTitle = 2;
-		ItemData.levelStates[0] = 0;
-		ItemData.killCounts[0][0] = 7;
+		moveTheHeroOffTheNewGame();
 		// The snapshot is taken before walking, since the save must store exactly these values.
 		String saved = hero();
 
 		walkToTheSavePoint();
-		Game.press('1');
-		Game.waitForMode(22);
-		Game.press(-5);
-		Game.press(-5);
-		// savePointX turns -1 once the slot is written.
-		Game.waitFor("the slot written", new Game.Condition() {
-			public boolean holds() {
-				return MenuScreen.savePointX == -1;
-			}
-		});
-		Game.pressToLeave(-7, 22);
-		// The route back to the main menu goes through the pause list and mode 9.
-		Game.pressToLeave(-6, 7);
-		Game.press(-2);
-		Game.press(-5);
-		Game.pressToLeave(-6, 9);
-		Game.waitForMode(5);
-
-		Game.pressToLeave(-5, 5);
-		Game.press(-5);
-		Game.press(-5);
-		Game.waitForMode(7);
+		saveIntoTheFirstSlot();
+		backToTheMainMenu();
+		loadTheFirstSlot();
 		assertEquals(101, GameState.levelId);
 		assertEquals(saved, hero());
 		// The hero reappears at x 200, the save point, not at the level's start.
+		assertEquals(200, GameState.objects[0].xPos >> 8);
+	}
+
+	// Progress made after the save is thrown away by "Tải": the hero is changed again in memory
+	// between saving and loading, so only a real read of the slot brings back the saved values.
+	@Test
+	public void loadingDiscardsChangesMadeAfterTheSave() {
+		Game.newGame();
+		moveTheHeroOffTheNewGame();
+		String saved = hero();
+
+		walkToTheSavePoint();
+		saveIntoTheFirstSlot();
+		backToTheMainMenu();
+		ItemData.addExp(300);
+		ItemData.awardCoins(99);
+		ItemData.grantItem(0, 4, 2);
+		ItemData.killCounts[0][0] = 12;
+		// The hero in memory must really differ, or the load below would prove nothing.
+		assertFalse(saved.equals(hero()));
+
+		loadTheFirstSlot();
+		assertEquals(101, GameState.levelId);
+		assertEquals(saved, hero());
 		assertEquals(200, GameState.objects[0].xPos >> 8);
 	}
 
@@ -64,6 +60,52 @@
 			}
 		});
 		cMIDlet.canvas.keyReleased(-4);
+	}
+
+	static void moveTheHeroOffTheNewGame() {
+		// Each kept field is moved off its new-game value, so the comparison shows each one was
+		// restored.
+		ItemData.addExp(500);
+		ItemData.takeDamage(0, 30);
+		ItemData.awardCoins(1234);
+		ItemData.grantItem(0, 4, 3);
+		ItemData.grantItem(1, 9, 1);
+		ItemData.titleUnlocked[2] = true;
+		ItemData.equippedTitle = 2;
+		ItemData.levelStates[0] = 0;
+		ItemData.killCounts[0][0] = 7;
+	}
+
+	// At the save point, key 1 opens the slots (mode 22); the first slot and "Lưu" write it.
+	static void saveIntoTheFirstSlot() {
+		Game.press('1');
+		Game.waitForMode(22);
+		Game.press(-5);
+		Game.press(-5);
+		// savePointX turns -1 once the slot is written.
+		Game.waitFor("the slot written", new Game.Condition() {
+			public boolean holds() {
+				return MenuScreen.savePointX == -1;
+			}
+		});
+		Game.pressToLeave(-7, 22);
+	}
+
+	// The route back to the main menu goes through the pause list and mode 9.
+	static void backToTheMainMenu() {
+		Game.pressToLeave(-6, 7);
+		Game.press(-2);
+		Game.press(-5);
+		Game.pressToLeave(-6, 9);
+		Game.waitForMode(5);
+	}
+
+	// "Bắt đầu chơi", the first slot, "Tải"; the level is back at mode 7.
+	static void loadTheFirstSlot() {
+		Game.pressToLeave(-5, 5);
+		Game.press(-5);
+		Game.press(-5);
+		Game.waitForMode(7);
 	}
 
 	// the ItemData fields a slot keeps
